The boxed widget is told it is bigger than it really is. It is placed inside the box's margins, but it is measured at the full box size and `setDimension` receives its right and bottom edges instead of its width and height. The widget should be measured and told its real inset size, so it can draw correctly.

In `onLayout` the widget is placed at left 5 and top 5, with right at the param width minus 30 and bottom at the param height minus 5. The same two right and bottom values then go to `setDimension` as if they were a width and a height. For params of 1080 × 200 the widget occupies 5..1050 by 5..195. That is 1045 × 190, yet it is told 1050 × 195. So the width it is told is 5 too large and the height 5 too large.

`onMeasure` has a related error. `measureChildren` measures the widget from its own layout params, and those params are the very object set on the box. The widget is therefore measured at 1080 × 200 and then laid out at 1045 × 190. Its measured size and its real bounds disagree. Both errors come from treating the margins as coordinates in one place and ignoring them in the other.

I want a single notion of the inset area. I will name the four margins as constants: 5 left, 5 top, 30 right and 5 bottom. I could switch `onLayout` to the `right - left` and `bottom - top` it receives. I keep reading the widget's layout params instead. The animation works by changing those params, and the caller reads `getLayoutParams().height` to track box heights, so the params stay the single source of size.

With that, `onMeasure` measures the widget with EXACTLY specs of width minus 35 and height minus 10. `onLayout` places it at (5, 5, 5 + childWidth, 5 + childHeight) and passes childWidth and childHeight to `setDimension`. For 1080 × 200 the bounds stay 5, 5, 1050, 195. The widget now measures 1045 × 190 and `setDimension` gets 1045 and 190 instead of 1050 and 195. During an animation at height 120, it gets 1045 × 110 instead of 1050 × 115.

The box's own measured size still comes from the parent's spec and does not change. Both sizes are clamped at zero. Very small params, such as early animation frames, would otherwise produce negative sizes or a right edge left of the left edge.

Tests should pin down several things for params of 1080 × 200:
- the bounds are 5, 5, 1050, 195;
- the measured size is 1045 × 190;
- `setDimension` receives 1045 and 190 together with the chosen flag;
- params of 20 × 8 yield zero sizes.

The comment with the example is updated to match.

@@ -83,6 +83,11 @@
         }
     }
 
+    private static final int INSET_LEFT = 5;
+    private static final int INSET_TOP = 5;
+    private static final int INSET_RIGHT = 30;
+    private static final int INSET_BOTTOM = 5;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -90,7 +95,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        if (widget != null) {
+            // The widget is measured at exactly the inset area it is laid out in.
+            LayoutParams layoutParams = widget.getLayoutParams();
+            int childWidth = Math.max(0, layoutParams.width - INSET_LEFT - INSET_RIGHT);
+            int childHeight = Math.max(0, layoutParams.height - INSET_TOP - INSET_BOTTOM);
+            widget.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
 
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -101,9 +113,11 @@
         if (widget != null) {
             LayoutParams layoutParams = widget.getLayoutParams();
             // Example: params of 1080 × 200 place the widget at left 5, top 5, right 1050, bottom
-            // 195, and the same 1050 and 195 go to setDimension.
-            widget.layout(5, 5, layoutParams.width - 30, layoutParams.height - 5);
-            widget.setDimension(layoutParams.width - 30, layoutParams.height - 5, onChosenState);
+            // 195, so the widget is 1045 × 190 and those sizes go to setDimension.
+            int childWidth = Math.max(0, layoutParams.width - INSET_LEFT - INSET_RIGHT);
+            int childHeight = Math.max(0, layoutParams.height - INSET_TOP - INSET_BOTTOM);
+            widget.layout(INSET_LEFT, INSET_TOP, INSET_LEFT + childWidth, INSET_TOP + childHeight);
+            widget.setDimension(childWidth, childHeight, onChosenState);
         }
     }
 
